When the area popup is opened with a code that the shared locate data does not know, the province and city labels just come up blank and nothing says why. Leave a trace in the log when this happens, and when the city picker is launched, so these cases can be diagnosed.

The dialog fills its two labels from `HiydApplication.manageLocateData.getProvinceStr(code)` and `getCityStr(code)` and passes the results straight to `setText`. Every caller passes its own `currentCode`. If that code is stale, null or simply not in the locate data, the lookups probably return null or an empty string. The labels then render empty and nothing marks it. The same code is forwarded to `SelecteCityActivity` under request code 110, so a bad code carries into the picker as well. Nothing in between shows what value was used.

I want a warning at the point where the labels are filled, because that is where a missing mapping first shows. I also want a debug line when the picker is started, recording the code and the request code. That lets a wrong or missing result in the calling activity be matched to the launch that caused it. I considered checking the code before opening the dialog, or falling back to placeholder text. That would change what users see and what callers get back. Logging keeps the behaviour exactly as it is: the labels still receive whatever the lookups return, and the dialog still shows and returns the same instance.

The check treats null and the empty string alike, and it fires if either the province or the city is missing. A code that resolves a province but not a city is also worth seeing. The message prints both values, so that partial case can be told apart from a fully unknown code. A null code is printed as "null" and does not throw. The class has no log tag yet, so I add a `TAG` constant with the class name and import `android.util.Log`. The lookups themselves stay untouched.

Take a code the locate data knows. Today the labels show the names and nothing is logged. Afterwards there is no warning either, and opening the picker logs "opening city picker for code=<code>, requestCode=110". Now take an unknown code such as "999999", where the lookups probably return null. Today there are two blank labels and silence. Afterwards the labels are still blank, and the log shows "no province/city for code=999999 (province=null, city=null)". A test should pin down that the label text is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public WeiboSeleclcDig(Context context, int theme) {
 		super(context, theme);
 	}
+
+	private static final String TAG = "WeiboSeleclcDig";
 
 	private static Dialog cameradialog = null;
 
@@ -70,6 +73,12 @@
 		// Province and city names come from the same code that is handed on to the city picker.
 		String sheng = HiydApplication.manageLocateData.getProvinceStr(code);
 		String shi = HiydApplication.manageLocateData.getCityStr(code);
+		// An unknown code leaves the labels blank with no other sign, so note it in the log.
+		if (sheng == null || sheng.length() == 0 || shi == null
+				|| shi.length() == 0) {
+			Log.w(TAG, "no province/city for code=" + code + " (province="
+					+ sheng + ", city=" + shi + ")");
+		}
 		tv1.setText(sheng);
 		tv2.setText(shi);
 		xc.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,8 @@
 				i.putExtra("code", code);
 				// Request code 110 identifies this pick in the activity's result callback; the
 				// dialog is cancelled so it does not stay over the picker.
+				Log.d(TAG, "opening city picker for code=" + code
+						+ ", requestCode=110");
 				act.startActivityForResult(i, 110);
 				cameradialog.cancel();
 			}
